Tapping any row in the below-anchor list popup always closes it. A menu whose rows act as toggles, or whose entries should refresh in place after a tap, therefore has to be reopened for every choice. Screens should be able to ask for the popup to stay open after a row tap. Popups that do not ask must keep closing exactly as today.

The row click handler does two things: it passes the position to mIPopClickListener when there is one, then calls dismiss() unconditionally. Nothing a caller can set reaches that second step. This sits awkwardly beside setData, whose comment promises that a list supplied after onCreate shows right away. A listener that responds to a tap by supplying updated entries gets that refresh on a popup that is already on its way out, so a row that flips between two titles or icons cannot show its new state to the user.

I want a boolean held by the popup, true by default, that the handler consults before calling dismiss(). The other route the code suggests is to let the listener decide, for instance by having onPopClick return whether to close. That changes IListPopClickListener, which other classes probably implement, and forces all of them to change for a need only some menus have. An extra constructor parameter is also possible, but CommonPopUtil builds this popup with the context, the list and the listener, and that call should stay the plain one. A setter next to setOnPopClickListener follows the way the class already takes optional configuration.

Take a tap on the third row. Today the listener receives 2 and the popup dismisses. With the option untouched, the same tap still delivers 2 and then dismisses, in that order. With the option set to false, the listener receives 2 and dismiss() is not called from the handler, so a second tap on the first row can follow and deliver 0. With no listener at all, the default still closes the popup on a tap, while the stay-open setting makes the tap do nothing; that is a reasonable reading of what was asked for.

The flag is read after the listener returns, not before. The listener is already looked up on every tap, and reading the flag late gives it the same immediacy: a listener can switch closing back on when a final row is chosen, and that very tap closes the popup. The value persists until it is set again, so it is a mode of the popup and not a one-shot answer. It only governs row taps; whoever keeps the popup open can still call dismiss() directly, and closing by touching outside is probably decided by the popup builder, which this does not touch. The class description and the handler comment both state that a tap dismisses without qualification, so they need to mention the setting.

A test should pin three cases: the default reports the position and then dismisses; the option set to false reports the position and leaves the popup showing across two taps; and a listener that sets it back to true during onPopClick sees the popup close on that tap. The default with a null listener is worth a check too, since it must still dismiss.

@@ -2,7 +2,7 @@
  * Same as the above-list popup except that it inflates the below-list layout. It renders each
  * entry's title and icon in a RecyclerView attached to an anchor view. Data and listener are kept
  * in fields until onCreate wires the adapter. Each tap forwards the row index to the listener and
- * then dismisses the popup.
+ * then dismisses the popup, unless the popup has been told to stay open on row taps.
  */
 package com.dorvarex.lib.sdk.widgets.popup;
 
@@ -32,6 +32,8 @@
     private BaseQuickAdapter<BasePopEntity, BaseViewHolder> mAdapter;
     private List<BasePopEntity> mDataList;
     private IListPopClickListener mIPopClickListener;
+    // Whether a tap on a row closes the popup once the listener has been called.
+    private boolean mDismissOnItemClick = true;
 
     public BaseBelowListPop(@NonNull Context context, List<BasePopEntity> dataList, IListPopClickListener iPopClickListener) {
         super(context);
@@ -68,11 +70,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The listener is looked up on each tap, so replacing it takes effect immediately.
-                // Without one, the popup still dismisses. Tapping the third row reports 2.
+                // Without one, the tap is not reported, but the popup still dismisses by default.
+                // Tapping the third row reports 2.
                 if (mIPopClickListener != null) {
                     mIPopClickListener.onPopClick(position);
                 }
-                dismiss();
+                // Read after the listener returns, so the listener can change it for this tap.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -80,6 +86,19 @@
 
     public void setOnPopClickListener(IListPopClickListener iListPopClickListener) {
         this.mIPopClickListener = iListPopClickListener;
+    }
+
+    /**
+     * Sets whether tapping a row closes the popup. The default is true.
+     * Pass false for lists whose rows are tapped several times in a row or are refreshed through
+     * setData while the popup is showing; the caller then closes it with dismiss().
+     * Can be called at any time, also from within the click listener, and stays in effect until
+     * it is set again.
+     *
+     * @param dismissOnItemClick true to close after each row tap, false to stay open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     /**
